Saving a height or weight only checks the upper limit, so a height of 0 or a weight of 5 is accepted and handed back as a real profile value. If the field holds something that is not a whole number, which a prefilled value can be, saving crashes instead of telling the user. Heights below 50 and weights below 20 should be refused with the same messages used for values that are too large, and so should non-numbers in any numeric field. Accepted numbers should come back without leading zeros. Upper limits, the shoe size range and text entries stay as they are.

The save branch of onClick treats the three numeric tags differently. Tag "6" is refused when the parsed value is 300 or more, tag "7" when it is 400 or more, and tag "5" when it is below 35 or above 50. Only the shoe size has a lower end. Height and weight are open at the bottom, so anything small goes through to the "introduceself" extra as though it were a sensible measurement.

The plainest example is a weight of "0". Today the test is 0 >= 400, which is false, so no toast appears, and "0" is put in the result. A height of "17", an easy slip for "170", passes 17 >= 300 in the same way. The digit limit does not help here, because it only bounds how long the entry is and says nothing about how small it may be.

The second weakness is Integer.parseInt itself. It is called directly on the text in each branch, and nothing around those calls handles a NumberFormatException. The number input type makes it hard to type a letter or a dot, but the field is also prefilled from the "self" extra, and that is whatever string the profile held. As far as I know, the digit restriction that comes with the input type acts on later editing and not on text set by code, so I don't want to lean on it.

Suppose the stored height is "1.75". The three-character length filter probably shortens it to "1.7" when the field is filled. If the user presses save without touching it, parseInt("1.7") throws and the screen goes down. The user should instead see the height message and get the chance to correct the value, because the input is simply not an acceptable height.

Both problems have one cause: the rule for a number is spread over three hand-written branches, each deciding for itself what to check. I could add a lower comparison to two of them and wrap all three in a try block, but that triples the error handling and leaves the next numeric tag free to forget a part. The differences between the branches are really just a smallest value, a largest value and a message.

So I let tagInit state those facts where it already sets up the field for the tag. The three numeric branches repeat the same input type and length filter lines anyway, and a small initNumberInput can do that work and remember the range and its message. The limit on digits and the limit on the value then sit side by side. That also does away with a comment that has to explain what onClick will do later.

The check itself goes into checkNumber, which returns the number as text or null when it is unacceptable. A null return suits this because a non-number and an out-of-range number get the same answer from the user's side. Throwing my own exception or returning an error code would only add a distinction that onClick has no use for. The toast and the early return stay in onClick, next to the existing one for empty input.

The lower limits need a choice. Refusing only zero would be the smallest step, but a height of 5 cm is no more real than 0. I take 50 for height and 20 for weight: both are far below what an adult profile would normally contain, yet high enough to catch a missing digit in most heights. They are deliberately generous, since refusing a true value is worse than letting an odd one through. Whether the server has its own minimum still has to be checked.

The upper ends have to be translated with care, because the stored range is inclusive while the present comparisons are not. Refusing 300 and above means the largest accepted height is 299, and refusing 400 and above makes the largest weight 399. Shoe size is already inclusive at both ends, so 35 and 50 carry over directly. With those numbers, "299" still passes and "300" still fails, and likewise "399" and "400" for weight.

Once the value is parsed, it makes sense to hand back the number and not the typed characters. A height typed as "099" is accepted today and returned as "099", and it would remain in range afterwards. Returning String.valueOf(value) gives "99", which is what was meant. For an ordinary entry such as "180" the result is the same string as before, so whoever reads "introduceself" has nothing to adapt to.

The text tags must not be drawn into this. A boolean that only initNumberInput sets to true keeps them out: for the introduction and the stage name it stays false, checkNumber is never called, and the trimmed text goes into the result. An unknown tag behaves the same way, which matches the present branches, since none of them applies to it. The flag is clearer to me than guessing from a missing message or an empty range.

I considered cleaning the prefilled text instead, so that a bad stored value never reaches the save step. That would silently blank or rewrite what the user has in the profile before they have seen it, and the parse would still rest on an assumption about the field. Checking at save time covers every way text can get in, and leaves the old value on screen next to the message, so the user knows what to correct.

The screen is started from the profile editing activity, and a test opens it through that same activity's intent. Neither needs to change: the extras keep their names, the result code is still RESULT_OK, and the activity still closes after a good save. All the new members are private. The comment at the top of the class does need updating, because it speaks only of out-of-range numbers and says that the text is returned as it is.

Tests should pin the edges for each numeric tag: 49 refused and 50 accepted for height, 19 refused and 20 accepted for weight, with 299 and 399 still accepted and 300 and 400 still refused. Shoe sizes 34, 35, 50 and 51 guard the range that must not move. Opening the height field with "1.75" and saving should leave the screen open with no result, "099" should return "99", and an introduction made only of digits, such as "007", should come back untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits one profile value whose meaning comes from the "tag" extra: "2" and "4" take text, while
  * "5", "6" and "7" take numbers. tagInit sets the title, hint, input type and length filters for
- * that tag, and the field is prefilled from the "self" extra. Saving trims the text and rejects
- * empty input or out-of-range numbers with a toast. Otherwise it returns the text in the
- * "introduceself" extra with RESULT_OK and closes. The delete icon clears the field and is hidden
- * whenever the field is empty.
+ * that tag, plus the accepted range for the numeric ones, and the field is prefilled from the
+ * "self" extra. Saving trims the text and rejects empty input with a toast; for the numeric tags
+ * it also rejects anything that is not a whole number within the range. Otherwise it returns the
+ * text, or the number without leading zeros, in the "introduceself" extra with RESULT_OK and
+ * closes. The delete icon clears the field and is hidden whenever the field is empty.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -40,6 +41,19 @@
 	 */
 	String	introduceself;
 	String tag;
+	/**
+	 * True for the tags that take a number; the three fields below only matter then.
+	 */
+	private boolean isNumber;
+	/**
+	 * Smallest and largest accepted number, both inclusive.
+	 */
+	private int minValue;
+	private int maxValue;
+	/**
+	 * Toast text for a number that is not accepted.
+	 */
+	private String rangeTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,19 @@
 
 	}
 
+	/**
+	 * Makes the field take at most length digits and sets the range that onClick checks on save.
+	 */
+	private void initNumberInput(int length, int min, int max, String tip) {
+		etc.setInputType(InputType.TYPE_CLASS_NUMBER);
+		InputFilter[] filters = { new InputFilter.LengthFilter (length)};
+		etc.setFilters(filters);
+		isNumber = true;
+		minValue = min;
+		maxValue = max;
+		rangeTip = tip;
+	}
+
 	private void tagInit() {
 		if(tag.equals("2")){//个人介绍
 			title.setText("个人介绍");
@@ -100,28 +127,40 @@
 		}else if(tag.equals("6")){//身高
 			title.setText("身高");
 			etc.setHint("请输入您的身高(CM)");
-			etc.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Three digits allow values up to 999; onClick then narrows height to below 300.
-			InputFilter[] filters = { new InputFilter.LengthFilter (3)};
-			etc.setFilters(filters);
+			// The lower ends for height and weight are generous; they catch zero and most
+			// entries with a missing digit.
+			initNumberInput(3, 50, 299, "请您设置合理的身高");
 		}else if(tag.equals("7")){//体重
 			title.setText("体重");
 			etc.setHint("请输入您的体重(KG)");
-			etc.setInputType(InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] filters = { new InputFilter.LengthFilter (3)};
-			etc.setFilters(filters);
+			initNumberInput(3, 20, 399, "请您设置合理的体重");
 		}else if(tag.equals("5")){//脚尺寸
 			title.setText("脚尺寸");
 			etc.setHint("请输入您的脚尺寸(欧码)");
-			etc.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Two digits cap the foot size at 99 before onClick checks the 35-50 range.
-			InputFilter[] filters = { new InputFilter.LengthFilter (2)};
-			etc.setFilters(filters);
+			initNumberInput(2, 35, 50, "请您设置合理的脚尺寸35-50(欧码)");
 		}else if(tag.equals("4")){//艺名
 			title.setText("艺名");
 			etc.setHint("请输入艺名");
 			etc.setFilters(new InputFilter[] { utils.biaoqing() });
 		}
+	}
+
+	/**
+	 * Returns the number in text without leading zeros, or null when text is not a whole number
+	 * or lies outside minValue to maxValue.
+	 */
+	private String checkNumber(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// A value prefilled from "self" need not be a number, whatever the input type.
+			return null;
+		}
+		if(value < minValue || value > maxValue){
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -133,23 +172,11 @@
 					utils.mytoast(this, "您的输入不能为空");
 					return;
 				}
-				// Only tags "6", "7" and "5" get a numeric range check; tag "6" rejects 300 and
-				// above, so "180" passes and "300" fails.
-				if(tag.equals("6")){//身高
-					if(Integer.parseInt(ectStr) >= 300){
-						utils.mytoast(this, "请您设置合理的身高");
-						return;
-					}
-				}else if(tag.equals("7")){//体重
-					if(Integer.parseInt(ectStr) >= 400){
-						utils.mytoast(this, "请您设置合理的体重");
-						return;
-					}
-				}else if(tag.equals("5")){//脚尺寸
-					// Both ends are inclusive: "35" and "50" pass, while "34" and "51" are
-					// rejected.
-					if(Integer.parseInt(ectStr) < 35 || Integer.parseInt(ectStr)>50){
-						utils.mytoast(this, "请您设置合理的脚尺寸35-50(欧码)");
+				// Text tags skip this and return what was typed.
+				if(isNumber){
+					ectStr = checkNumber(ectStr);
+					if(ectStr == null){
+						utils.mytoast(this, rangeTip);
 						return;
 					}
 				}
